The calendar wrapper repeats the same setup in too many places. Five constructors each build their own calendar for the Madrid zone and Spanish locale. Three of them then repeat the same steps: set the fields, clear the milliseconds and check the values read back. Eight formatting methods each build their own formatter and set the zone on it by hand.

The class depends on the calendar and every formatter using the same zone, and a missed copy would break that silently. Please make each of these steps live in one place. Results and exceptions must stay exactly as they are for every caller.

The class keeps a single GregorianCalendar in gTime, and its correctness rests on two rules. The first is that the calendar and every formatter use the same zone, zonaHoraria. The second is that every constructor taking separate numeric values builds the calendar, sets the fields with a zero-based month, clears the milliseconds and then checks, through compruebaFormato, that the lenient calendar did not roll anything over. Neither rule is written down once. Each one is copied out in full wherever it applies.

The calendar creation is the clearest case. The no-argument constructor, the Date constructor, the text constructor and both numeric constructors all contain the same two lines. One builds a Locale for "es" and "ES", and the other casts the result of GregorianCalendar.getInstance with zonaHoraria and that locale. All five copies agree today. Still, if anyone changes the locale or the zone choice, they have to find all five, and a missed copy would leave one kind of instance in a different zone than the others.

The sequence set, clear milliseconds, verify appears three times. The text constructor calls set with year, month-1, day and the three time parts, clears Calendar.MILLISECOND and then calls compruebaFormato with day, month, year and the time. The day-month-year constructor does the same with zeros for the time, and the six-value constructor passes its own hour, minute and second. The explanation of why the milliseconds must be cleared exists only next to the copy in the text constructor. The numeric constructors do the same thing without saying why.

The formatting side has the same shape. getAnio, getDia, getFechaFormato, getHora, getMes, getMinutos, getSegundos and toString each create a SimpleDateFormat from a pattern, call setTimeZone(zonaHoraria) and format gTime.getTime(). The only thing that differs between them is the pattern string. The field comment on zonaHoraria warns that if the calendar and the formatter zones differed, the getters would report shifted hours or days and compruebaFormato would reject valid input. That warning guards eight separate setTimeZone calls, and it is easy to forget one in a ninth getter.

My plan is to add three private helpers and route the existing code through them. One helper returns a fresh calendar in zonaHoraria with the Spanish locale. One takes the six values in the same day, month, year, hour, minute, second order that compruebaFormato uses. It builds the calendar into gTime, sets the zero-based month, clears the milliseconds and returns the read-back result. The third takes a pattern and returns gTime formatted in zonaHoraria. The two Date-style constructors call the first helper and keep their setTime call. The three value-based constructors replace their five or so lines with a single call to the second helper inside their existing if. The getters and toString each become a single return through the formatting helper.

One alternative the code suggests is to make the day-month-year constructor delegate to the six-value one through this(dia,mes,anio,0,0,0). I am not doing that, because the two constructors throw different messages. The short one concatenates day, month and year, and the long one also appends hour, minute and second. Delegating would change the text of the exception for the short form. Keeping each constructor's own throw and only sharing the boolean check leaves every message as it is.

Another alternative is to hold a single SimpleDateFormat, or a Locale, as a field. A shared formatter is not thread-safe, and the getters would then depend on mutable state beyond gTime. That is a larger change in behaviour than removing repetition should bring. Building a new formatter per call inside the helper keeps exactly what each getter does today. It just happens in one place.

The formatting helper must not pass a locale to SimpleDateFormat. The current getters use the one-argument constructor, so text fields follow the default locale, and the comment on getFechaFormato says exactly that. The helper therefore uses new SimpleDateFormat(patron) alone. getFechaFormato keeps its comment and its behaviour with any pattern a caller passes.

Field initialisation order needs a check. zonaHoraria and fechaHoy are instance field initialisers, so they are assigned before any constructor body runs. The calendar helper reads zonaHoraria when called from a constructor body, which is after initialisation, just as the inline code did. In the text constructor, the call to the value-setting helper stays inside the existing try. Anything unexpected it could raise is still caught and turned into the same XCEFileCalendarException carrying the input.

compruebaFormato stays as it is, still taking this as its first argument, because it reads the fields back through the public getters. Those getters now go through the formatting helper, which sets the same zone the calendar was built in. The check therefore compares exactly what it compared before.

Take one example, the text "17/12/2026 15:25:12". Today the slash branch yields day 17, month 12, year 2026, 15, 25, 12. The calendar is built and set to month 11, the milliseconds are cleared, and the getters read back 2026, 12, 17, 15, 25, 12, so the check passes. toString gives "17/12/2026 15:25:12", and getFechaFormato with "yyyyMMdd HHmmss" gives "20261217 152512". With the helpers, the same values go into the value-setting helper, the same set calls run in the same order, and the same patterns are formatted in the same zone. The results are identical.

For a rejected value, take the day-month-year constructor with 31, 4, 2026. Today set(2026,3,31,0,0,0) on the lenient calendar lands on the first of May. getDia reads "01" and getMes "05", compruebaFormato returns false, and the constructor throws its "Fecha no v\ufffdlida: " message followed by the three numbers. Afterwards the helper performs the same set and returns the same false, and the constructor's own throw produces the same text. Hour 24 in the six-value form behaves the same way: it rolls to the next day, the read-back fails, and the same exception follows.

Several comments have to follow the code. The remarks in the text constructor about zero-based months and about clearing the milliseconds move onto the value-setting helper, where they now apply to all three value-based constructors instead of one. The comment on getSQLFormat says its mask must match the pattern of toString. toString keeps that pattern, and the statement stays true. The field comment on zonaHoraria still describes how the zone is used. The header comment's claim that every value-based constructor reads the fields back is still accurate.

The existing tests already cover most of this: rejected impossible dates through esValida, getFechaFormato with "yyyyMMdd HHmmss", the add methods followed by toString, and before, after and between on equal and unequal instants. between excluding an endpoint compares an instance with itself, so that check does not pin down the helper's MILLISECOND call. A useful addition is to build one instant through the text form and the six-value form and assert that neither before nor after holds between them. Another is to assert that 31, 4, 2026 through the numeric constructor still throws.

@@ -36,14 +36,12 @@
 	private TimeZone zonaHoraria = TimeZone.getTimeZone("Europe/Madrid");
 	
 	public XCEFileCalendar(){
-		Locale miLocale = new Locale("es", "ES");		
-		gTime = (GregorianCalendar)GregorianCalendar.getInstance (zonaHoraria, miLocale);
+		gTime = nuevoCalendario();
 		gTime.setTime(fechaHoy);
 	}
 	
 	public XCEFileCalendar(Date fechDate){
-		Locale miLocale = new Locale("es", "ES");		
-		gTime = (GregorianCalendar)GregorianCalendar.getInstance (zonaHoraria, miLocale);
+		gTime = nuevoCalendario();
 		gTime.setTime(fechDate);
 	}
 	
@@ -143,16 +141,7 @@
 			if(year==-1){
 				throw new XCEFileCalendarException ("Error al crear el objeto calendario '_year==-1' ");				
 			}
-			Locale miLocale = new Locale("es", "ES");		
-			gTime = (GregorianCalendar)GregorianCalendar.getInstance (zonaHoraria, miLocale);
-			// Calendar months are zero-based, so month 3 from the text is stored as 2, and getMes
-			// formats it back as 03.
-			gTime.set(year,month-1,day,horas,minutos,segundos);
-			// getInstance starts from the current instant, and set keeps that instant's
-			// milliseconds; clearing them stops after, before and between from depending on when
-			// the object was built.
-			gTime.set(Calendar.MILLISECOND,0);
-			if (!compruebaFormato(this,day,month,year,horas,minutos,segundos)){
+			if (!fijaFecha(day,month,year,horas,minutos,segundos)){
 				throw new XCEFileCalendarException ("Formato de fecha no v\ufffdlido : "+fechaHora);				
 			}
 			return;
@@ -169,11 +158,7 @@
 	public XCEFileCalendar(int dia,int mes,int anio) 
 						throws XCEFileCalendarException{
 		
-		Locale miLocale = new Locale("es", "ES");		
-		gTime = (GregorianCalendar)GregorianCalendar.getInstance (zonaHoraria, miLocale);
-		gTime.set(anio,mes-1,dia,0,0,0);		
-		gTime.set(Calendar.MILLISECOND,0);
-		if (!compruebaFormato(this,dia,mes,anio,0,0,0)){
+		if (!fijaFecha(dia,mes,anio,0,0,0)){
 			throw new XCEFileCalendarException ("Fecha no v\ufffdlida: "+dia+""+mes+""+anio);				
 		}
 	}
@@ -185,13 +170,32 @@
 	 */
 	public XCEFileCalendar(int dia,int mes,int anio,int hora,int minuto,int segundo) throws XCEFileCalendarException{
 		
-		Locale miLocale = new Locale("es", "ES");		
-		gTime = (GregorianCalendar)GregorianCalendar.getInstance (zonaHoraria, miLocale);
+		if (!fijaFecha(dia,mes,anio,hora,minuto,segundo)){
+			throw new XCEFileCalendarException ("Fecha no v\ufffdlida: "+dia+""+mes+""+anio+""+hora+""+minuto+""+segundo);				
+		}
+	}
+	
+	/**
+	 * The single place where the calendar is built, in the shared zone and the Spanish locale;
+	 * getInstance starts it at the current instant.
+	 */
+	private GregorianCalendar nuevoCalendario(){
+		Locale miLocale = new Locale("es", "ES");
+		return (GregorianCalendar)GregorianCalendar.getInstance (zonaHoraria, miLocale);
+	}
+	
+	/**
+	 * Shared by every constructor that takes separate values, with a 1-based month. Calendar
+	 * months are zero-based, so month 3 is stored as 2, and getMes formats it back as 03.
+	 * getInstance starts from the current instant, and set keeps that instant's milliseconds;
+	 * clearing them stops after, before and between from depending on when the object was built.
+	 * Returns false when the lenient calendar had to normalise any of the values.
+	 */
+	private boolean fijaFecha(int dia,int mes,int anio,int hora,int minuto,int segundo){
+		gTime = nuevoCalendario();
 		gTime.set(anio,mes-1,dia,hora,minuto,segundo);
 		gTime.set(Calendar.MILLISECOND,0);
-		if (!compruebaFormato(this,dia,mes,anio,hora,minuto,segundo)){
-			throw new XCEFileCalendarException ("Fecha no v\ufffdlida: "+dia+""+mes+""+anio+""+hora+""+minuto+""+segundo);				
-		}
+		return compruebaFormato(this,dia,mes,anio,hora,minuto,segundo);
 	}
 	
 	// <<Método privado>>
@@ -308,15 +312,11 @@
 	 * which compruebaFormato parses back to an int.
 	 */
 	public String getAnio(){
-		SimpleDateFormat formatoAnio = new SimpleDateFormat("yyyy");
-		formatoAnio.setTimeZone(zonaHoraria);
-		return formatoAnio.format(gTime.getTime());
+		return formatea("yyyy");
 	}
 	
 	public String getDia(){
-		SimpleDateFormat formatoDias = new SimpleDateFormat("dd");
-		formatoDias.setTimeZone(zonaHoraria);
-		return formatoDias.format(gTime.getTime());
+		return formatea("dd");
 	}	
 	
 	/**
@@ -324,33 +324,23 @@
 	 * locale, not the Spanish one given to the calendar.
 	 */
 	public String getFechaFormato (String formato){
-		SimpleDateFormat fechaFormato = new SimpleDateFormat(formato);
-		fechaFormato.setTimeZone(zonaHoraria);
-		return fechaFormato.format(gTime.getTime());	
+		return formatea(formato);
 	}
 	
 	public String getHora(){
-		SimpleDateFormat formatoHora = new SimpleDateFormat("HH");
-		formatoHora.setTimeZone(zonaHoraria);
-		return formatoHora.format(gTime.getTime());
+		return formatea("HH");
 	}
 	
 	public String getMes(){
-		SimpleDateFormat formatoMes = new SimpleDateFormat("MM");
-		formatoMes.setTimeZone(zonaHoraria);
-		return formatoMes.format(gTime.getTime());
+		return formatea("MM");
 	}
 	
 	public String getMinutos(){
-		SimpleDateFormat formatoMinutos = new SimpleDateFormat("mm");
-		formatoMinutos.setTimeZone(zonaHoraria);
-		return formatoMinutos.format(gTime.getTime());
+		return formatea("mm");
 	}
 	
 	public String getSegundos(){
-		SimpleDateFormat formatoSegundos = new SimpleDateFormat("ss");
-		formatoSegundos.setTimeZone(zonaHoraria);
-		return formatoSegundos.format(gTime.getTime());
+		return formatea("ss");
 	}
 	
 	/**
@@ -362,9 +352,17 @@
 	}
 	
 	public String toString(){
-		SimpleDateFormat fechaString = new SimpleDateFormat ("dd/MM/yyyy HH:mm:ss");
-		fechaString.setTimeZone(zonaHoraria);
-		return fechaString.format(gTime.getTime());
+		return formatea("dd/MM/yyyy HH:mm:ss");
+	}
+	
+	/**
+	 * The single place where the calendar is formatted: a new formatter per call, in the same zone
+	 * as the calendar and with the default locale for text fields.
+	 */
+	private String formatea(String patron){
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setTimeZone(zonaHoraria);
+		return formato.format(gTime.getTime());
 	}
 		
 }
